When a user types something into a numeric option cell that cannot be parsed, the editor closes anyway and quietly falls back to the old value. The user gets no sign that the input was thrown away. Nothing in the editor checks the parsed number against the item's minimum and maximum either. Invalid or out-of-range input should be refused instead: the cell stays in edit mode, the field is visibly marked, and a short explanation is available. The marker should disappear as soon as the user changes the text or cancels the edit.

Today `stopCellEditing` reads the raw text from the delegate and, if the text is non-empty, hands it to `formatter.parse`. When that throws a `NumberFormatException`, the catch block does nothing. `value` keeps whatever `getTableCellEditorComponent` stored, and the method still calls `super.stopCellEditing()`. The comment says so directly: editing always stops, even when parsing failed. For a user the cell simply snaps back to its old number, and their input is gone with no hint why.

The second gap is in `setModel`. It works out `minimum` and `maximum` as `BigDecimal`s from the item's `MIN_KEY` and `MAX_KEY`, falling back to `DecimalFormatAdapter.minValue` and `maxValue`. Those are locals: they go into the `DecimalFormatAdapter` constructor and are then forgotten. The editor itself never compares a parsed value with them. The adapter may enforce them inside `parse`, but that still has to be checked. If it does not, a value outside the item's range goes straight into the model.

So the cause of both problems is the same. `stopCellEditing` treats every outcome as acceptable and always returns what the superclass returns. The fix belongs there. When the text cannot be parsed or falls outside the bounds, the method should return false, so the `JTable` keeps the editor open, and the field should show why. `DefaultCellEditor` and `JTable` already honour a false return. Enter in the text field calls `stopCellEditing` through the delegate and simply stays put. Clicking another cell asks the editor to stop first and leaves editing alone when refused. No extra wiring is needed on the table side.

I keep the bounds as fields instead of locals so `stopCellEditing` can reach them. The existing comment about only honouring `Double` bounds stays true, because the computation itself does not change. I only drop the local declaration and note why the values are kept. I compare in `BigDecimal`, just as the bounds are built. The parsed `Number` goes through `toString` into `new BigDecimal(...)`, which accepts the exponent form a `Double` may print, such as "1.0E10". Only NaN or an infinity would make that constructor throw. I catch that and treat it as out of range, because such a value cannot sit between two finite bounds. The range test also lets a null bound pass. I expect `minValue` and `maxValue` to be non-null, since they already feed the adapter, but the guard costs nothing.

For the visible marker I stay with plain Swing. I remember the field's own border in the constructor and build a red line border with `BorderFactory`. A rejected edit swaps in the red border and sets a tooltip with the reason: "Not a number: " followed by the text, or a sentence naming both bounds. Clearing restores the remembered border and removes the tooltip. I considered a message dialog, but a modal popup in the middle of table editing is heavy-handed. A dialog would also steal focus from the field the user needs to correct.

The marker must not linger once the user starts fixing the input. The filter is installed as the field's document, so I register a `DocumentListener` on it. Any insert or remove clears the error state, and attribute changes are ignored. Loading a new cell also replaces the text and so fires those events. I still call the clearing helper explicitly at the end of `getTableCellEditorComponent` so the starting state does not depend on that side effect.

Cancelling needs the same care. When the table gives up on a refused edit, for instance when focus is lost with terminate-on-focus-loss enabled, it calls `cancelCellEditing`. A red border left on a component that is reused for the next cell would be misleading. I override `cancelCellEditing` to clear the state and then defer to the superclass. `value` is not touched there, so `getCellEditorValue` still answers the number the editor was opened with, as it does today.

One behaviour stays on purpose: empty text still stops editing and keeps the previous value. The existing comment states that policy, and nothing in the task asks to change it. I also parse into a local `parsed` and assign it to `value` only once it passes both checks. A refused edit then never leaves `value` half-updated. The successful path clears the marker before calling `super.stopCellEditing()`.

Comments need mending where the change makes them false. The claim that editing always stops goes. The catch comment about keeping the previous value goes, because the method now refuses instead. In `getTableCellEditorComponent` the stored value is no longer the fallback for unparsable text. It is what the editor answers after empty text or a cancel, and the comment should say that.

Take bounds 0.0 and 1.0 as `Double`s and a cell holding 0.5. Suppose the user types "abc" and presses Enter. Today `parse` presumably throws, the catch swallows it, editing stops, and the cell shows 0.5 again. With the new lines `stopCellEditing` returns false, the field keeps "abc", its border turns red, and the tooltip reads "Not a number: abc". Suppose instead the user types "1.5". Today it parses and, unless the adapter rejects it, 1.5 becomes the value. Now `isInRange` compares 1.5 with 1.0, finds it larger, and returns false. The editor stays open and the tooltip names 0.0 and 1.0 as the bounds. Typing one more character clears both markers.

Callers mostly keep what they get today. `ComponentFactory` still builds the editor with one `DecimalDocumentFilter`. `TextFieldEditorDelegate` still reaches the formatter through `getFormatter` and extends `Delegate`, neither of which changes. The difference a caller notices is the wanted one: `stopCellEditing` can now return false, and code that assumed it always succeeded must cope with a cell staying in edit mode.

A test should pin down a few things. Unparsable text makes `stopCellEditing` return false and leaves `getCellEditorValue` at the original number. A value just outside a bound is refused, while a value exactly on a bound is accepted, since the comparisons are inclusive. After a refusal, one document change restores the original border and a null tooltip, and so does `cancelCellEditing`. Empty text still returns true and keeps the previous value. A valid entry returns true and replaces `value`.

I need new imports for `Color`, `BorderFactory`, `Border`, `DocumentEvent` and `DocumentListener`. All of them are standard Swing and AWT, alongside the Swing classes the file already uses, so no dependency is added.

@@ -1,12 +1,17 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An cell editor used for Double and Number OptionItem's.
@@ -21,6 +26,14 @@
   private ItemEditor currentModel;
   /** A default formatter. */
   private DecimalFormatAdapter formatter;
+  /** The smallest value accepted when editing stops. */
+  private BigDecimal minimum;
+  /** The largest value accepted when editing stops. */
+  private BigDecimal maximum;
+  /** The border of the field while its text is acceptable. */
+  private Border normalBorder;
+  /** The border shown while the text of the field is rejected. */
+  private Border errorBorder;
 
   /**
    * Creates a new <code>NumberCellEditor</code>.
@@ -36,6 +49,20 @@
     value = null;
     // The filter is installed as the field's document, so it checks every edit made in the field.
     field.setDocument(aFilter);
+    normalBorder = field.getBorder();
+    errorBorder = BorderFactory.createLineBorder(Color.RED);
+    // Any change to the text withdraws a previous rejection, so the marker never outlives the input.
+    aFilter.addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearError();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        clearError();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the text
+      }
+    });
     // The default delegate is replaced so that shown text goes through the formatter and the raw
     // text comes back unparsed.
     this.delegate = new TextFieldEditorDelegate(this, field);
@@ -58,7 +85,7 @@
     Object min = options.get(NumberItem.MIN_KEY);
     Object max = options.get(NumberItem.MAX_KEY);
 
-    BigDecimal minimum, maximum;
+    // The bounds are kept so that stopCellEditing can refuse values outside them.
     // Only Double bounds are used. A missing key or any other type falls back to the adapter's
     // default limits. Going through toString keeps the short decimal form, for example 0.1 stays
     // 0.1 rather than the long binary expansion.
@@ -84,9 +111,11 @@
    * Assigns the current value to the editor component.
    */
   public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean isSelected, int aRow, int aColumn) {
-    // This value is kept as the fallback when the edited text cannot be parsed.
+    // This value is answered when editing ends with empty text or is cancelled.
     value = (Number)aValue;
-    return super.getTableCellEditorComponent(aTable, aValue, isSelected, aRow, aColumn);
+    Component component = super.getTableCellEditorComponent(aTable, aValue, isSelected, aRow, aColumn);
+    clearError();
+    return component;
   }
 
   /**
@@ -97,14 +126,62 @@
     // it.
     String text = (String)super.getCellEditorValue();
     if (text != null && text.length() != 0) {
+      Number parsed;
       try {
-        value = formatter.parse(text);
+        parsed = formatter.parse(text);
       } catch (NumberFormatException x) {
-        // keep the previous value when the text cannot be parsed
+        showError("Not a number: " + text);
+        return false;
       }
+      if (!isInRange(parsed)) {
+        showError("The value must lie between " + minimum + " and " + maximum);
+        return false;
+      }
+      value = parsed;
     }
-    // Editing always stops, even when parsing failed.
+    clearError();
     return super.stopCellEditing();
+  }
+
+  /**
+   * Discards the edited text and withdraws any rejection marker.
+   */
+  public void cancelCellEditing() {
+    clearError();
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Answers whether the specified number lies within the configured bounds, both inclusive.
+   */
+  private boolean isInRange(Number aNumber) {
+    BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(aNumber.toString());
+    } catch (NumberFormatException x) {
+      // NaN and the infinities cannot lie between finite bounds
+      return false;
+    }
+    return (minimum == null || decimal.compareTo(minimum) >= 0)
+        && (maximum == null || decimal.compareTo(maximum) <= 0);
+  }
+
+  /**
+   * Marks the field as rejected and explains why in its tooltip.
+   */
+  private void showError(String aMessage) {
+    JTextField field = (JTextField)editorComponent;
+    field.setBorder(errorBorder);
+    field.setToolTipText(aMessage);
+  }
+
+  /**
+   * Restores the field's normal appearance.
+   */
+  private void clearError() {
+    JTextField field = (JTextField)editorComponent;
+    field.setBorder(normalBorder);
+    field.setToolTipText(null);
   }
 
   /**
